Review rows in the store evaluation list can show leftovers from other reviews. When a recycled row is bound to a review that has no user name, time, text, avatar or rating, the row keeps whatever the previous review put there. A review without photos still gets an empty grid. A photo list that is shorter than the review list crashes the bind. Each row should show exactly its own review: missing values should appear blank, no photos should mean no grid, and a missing photo entry should mean no photos. The existing NumberFormatException for a non-numeric rating stays.

Today onBindViewHolder touches each view only when its map value is present and non-empty. Each of the five fields sits behind a check of the form map.get(key) != null && map.get(key).toString().length() != 0. When that check fails, nothing happens to the view. RecyclerView reuses holders, so "nothing happens" means the TextView, RatingBar or ImageView keeps whatever an earlier bind left in it. A user can then read someone else's name or comment under a different avatar, or see stars on a review that gave none. This is the actual weakness: the bind assumes every view starts blank, and recycled holders never do.

Here is a concrete case. A holder first shows a review whose map has eva_user_name "user_a", eva_context "good", quality "4.5", and a two-photo list. It is then recycled for a review whose eva_user_name and eva_context are "", whose quality key is missing, and whose photo list is empty. Under the present lines the name still reads "user_a", the text still reads "good", and the bar still shows four and a half stars. Only the photo grid changes, and it gets a fresh StroePhotoAdapter over the empty list, so an empty RecyclerView stays in the layout. Under the new lines the name and text are set to "", the rating is set to 0, and the grid is set to GONE with no adapter.

The photos have a second problem. The bind calls imageBeans.get(position) without looking at the list's size, and the header comment warns that imageBeans needs at least as many entries as mDatas. Take imageBeans with two entries and mDatas with three. Binding position 2 throws IndexOutOfBoundsException and takes the screen down. The task treats "no photo list for this review" as another form of "nothing to show", so the new code shows no grid in that case. That is a difference a caller can notice, because an input that crashed before now renders. I rewrite the header comment and the field comment so they no longer demand the length match.

My approach is to make the bind total: every view gets a value on every bind, and a missing value becomes a blank value. I add a small static textOf(map, key) helper. It returns the value's toString(), or null when the key is absent or the text is empty. That is the same test the five conditions spell out today, written once. Each text view then gets either the text or "". The rating gets Float.parseFloat of the text or 0f. I keep parseFloat unguarded on purpose. The existing comment documents that a non-numeric value throws NumberFormatException, the task does not ask to change that, and I only extend the comment to say a missing rating shows no stars.

The avatar needs more care than a plain reset. An earlier bind may have started a Glide load into this ImageView that has not finished yet. If I only cleared the drawable, that late result could still land on the wrong review. So I always issue the same Glide.with(mContext).load(...).diskCacheStrategy(DiskCacheStrategy.ALL).into(...) chain the file already uses, and pass a null model when there is no avatar. Glide probably treats a null model as a failed load with no error drawable set. That cancels whatever request the view still holds and leaves the view empty. This is a cleaner way to take over the view than mixing setImageDrawable calls with Glide's own bookkeeping, and it needs no new API.

For the photo grid I add photosAt(position). It returns null when imageBeans is null or has no entry at that index, and otherwise returns the entry. The bind then branches. For a null or empty list it sets the adapter to null and hides the grid with View.GONE. Otherwise it makes the grid VISIBLE again and sets a new StroePhotoAdapter over the list, still passing mPhotoListener, so photo taps reach the host as before. Restoring VISIBLE matters. Without it, a holder that once showed a photo-less review would keep its grid hidden forever after being recycled onto a review with photos.

I also considered adding a reset inside the holder that runs from onViewRecycled and leaving the bind mostly alone. That would not be enough. RecyclerView also rebinds holders without recycling them, for example after notifyItemChanged on the same position, and that path never calls onViewRecycled. The bind itself has to be the place that guarantees clean state. I still override onViewRecycled, but only to set the nested photo adapter to null when a holder goes back to the pool. That stops pooled rows from holding on to the previous review's photo adapter and its data. I deliberately do not clear the avatar drawable there, because that ImageView belongs to Glide and the next bind takes care of it.

Several things stay as they are. onCreateViewHolder still sets the three-column GridLayoutManager once per holder and still disables nested scrolling. Setting the adapter to null and later setting a new one does not disturb the layout manager. The click listener still reports the bind-time position through mClick.onClick1. getItemCount is untouched. The constructor signature is unchanged, so the store details activity's existing call with imageBeans, mUserReviewsDatas, a PhotoListener and a Click compiles and behaves the same for well-formed data. The new helpers are private and the new override is the standard public one. A subclass such as StoreEvaluationAdapter1 probably keeps working, but it is worth checking whether it overrides onViewRecycled or relies on the old bind, for example by reading the grid's visibility.

The edge cases follow from textOf. A value whose toString() is empty counts as missing, exactly as today. A value of "0" for quality is present and parses to zero stars, which looks the same as missing, and that is fine. A whitespace-only name is not empty, so it is shown as is, matching the current condition. The order of the work also stays the same. The avatar, texts and rating are handled before the photos. So a review with a non-numeric rating still throws at the same point, after its texts have already been set.

The comments need updating along with the code. The file header currently states the parallel-length requirement, and the comment above the photo binding says a null photo list shows as empty. Both become false once missing and empty lists hide the grid. I rewrite the header to describe the new contract, add a sentence to the class Javadoc saying that a missing value blanks its view, and soften the imageBeans field comment to say the list may be shorter.

A test should bind one holder twice: first with a fully populated map and a two-photo list, then with a map holding empty strings, no quality key and an empty photo list. It should assert that both texts are "", the rating is 0, and the grid is GONE with no adapter. A third bind back onto a review with photos should assert the grid is VISIBLE with an adapter of two items. A separate case should bind position 2 with three reviews and two photo lists and expect no exception and a hidden grid. Finally, quality "abc" should still throw NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Binds review rows. Each map supplies the avatar, user name, time, text and star rating, and
  * imageBeans at the same index supplies the photos, shown in a nested three-column grid through
- * StroePhotoAdapter. The two lists are parallel, so imageBeans needs at least as many entries as
- * mDatas. Row taps go to Click. Photo taps go from the nested adapter straight to the
- * PhotoListener given here, so the host handles both kinds of tap.
+ * StroePhotoAdapter. The two lists are parallel; a review with no photo list at its index, or an
+ * empty one, shows no grid. Every bind sets each view of the row, so a recycled row never keeps
+ * the avatar, texts, stars or photos of the review it showed before. Row taps go to Click. Photo
+ * taps go from the nested adapter straight to the PhotoListener given here, so the host handles
+ * both kinds of tap.
  */
 package cn.mitanor.volumebaa.view.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * Shows reviews from maps keyed "circleImageView", "eva_user_name", "replyTiem", "quality" and
- * "eva_context"; row i shows the photos imageBeans.get(i) through StroePhotoAdapter. Tapping a row
+ * "eva_context"; row i shows the photos imageBeans.get(i) through StroePhotoAdapter. A missing or
+ * empty value blanks its view instead of leaving what the view showed before. Tapping a row
  * reports its position through Click.onClick1.
  */
 public class StoreEvaluationAdapter extends RecyclerView.Adapter<StoreEvaluationAdapter.Myholder> {
@@ -39,7 +42,8 @@
     private Click mClick;
     private StroePhotoAdapter.PhotoListener mPhotoListener;
     /**
-     * One photo list per review, aligned by position with mDatas.
+     * One photo list per review, aligned by position with mDatas. It may be shorter than mDatas;
+     * reviews past its end show no photos.
      */
     private List<List<EvaluationManagementBean.ImageBean>> imageBeans;
     private List<Map<String, Object>> mDatas;
@@ -52,6 +56,28 @@
         this.mDatas = list;
         this.mPhotoListener = photoListener;
         this.mClick = click;
+    }
+
+    /**
+     * Returns the value under key as text, or null when it is absent or empty.
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() != 0 ? text : null;
+    }
+
+    /**
+     * Returns the photos for the review at position, or null when imageBeans has no entry there.
+     */
+    private List<EvaluationManagementBean.ImageBean> photosAt(int position) {
+        if (imageBeans == null || position >= imageBeans.size()) {
+            return null;
+        }
+        return imageBeans.get(position);
     }
 
     static class Myholder extends RecyclerView.ViewHolder {
@@ -91,26 +117,32 @@
     @Override
     public void onBindViewHolder(Myholder holder, final int position) {
         Map<String, Object> map = mDatas.get(position);
-        if (map.get("circleImageView") != null && map.get("circleImageView").toString().length() != 0) {
-            Glide.with(mContext).load(map.get("circleImageView").toString()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.circleImageView);
+        // Every view is set on each bind, blanked when its value is missing, so a recycled holder
+        // never keeps what the previous review showed.
+        String avatar = textOf(map, "circleImageView");
+        // A null model makes Glide cancel any load still pending on this view and leave it empty,
+        // so an earlier review's avatar cannot land here later.
+        Glide.with(mContext).load(avatar).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.circleImageView);
+        String userName = textOf(map, "eva_user_name");
+        holder.eva_user_name.setText(userName != null ? userName : "");
+        String replyTime = textOf(map, "replyTiem");
+        holder.replyTiem.setText(replyTime != null ? replyTime : "");
+        String context = textOf(map, "eva_context");
+        holder.eva_context.setText(context != null ? context : "");
+        // A string such as "4.5" sets four and a half stars; a non-numeric value makes parseFloat
+        // throw NumberFormatException. A missing rating shows no stars.
+        String quality = textOf(map, "quality");
+        holder.quality.setRating(quality != null ? Float.parseFloat(quality) : 0f);
+        // A new StroePhotoAdapter is made on every bind, so a recycled holder shows the new
+        // review's photos; a missing or empty photo list hides the grid altogether.
+        List<EvaluationManagementBean.ImageBean> photos = photosAt(position);
+        if (photos == null || photos.isEmpty()) {
+            holder.photoRecycler.setAdapter(null);
+            holder.photoRecycler.setVisibility(View.GONE);
+        } else {
+            holder.photoRecycler.setVisibility(View.VISIBLE);
+            holder.photoRecycler.setAdapter(new StroePhotoAdapter(mContext, photos, mPhotoListener));
         }
-        if (map.get("eva_user_name") != null && map.get("eva_user_name").toString().length() != 0) {
-            holder.eva_user_name.setText(map.get("eva_user_name").toString());
-        }
-        if (map.get("replyTiem") != null && map.get("replyTiem").toString().length() != 0) {
-            holder.replyTiem.setText(map.get("replyTiem").toString());
-        }
-        if (map.get("eva_context") != null && map.get("eva_context").toString().length() != 0) {
-            holder.eva_context.setText(map.get("eva_context").toString());
-        }
-        // A string such as "4.5" sets four and a half stars; a non-numeric value makes parseFloat
-        // throw NumberFormatException.
-        if (map.get("quality") != null && map.get("quality").toString().length() != 0) {
-            holder.quality.setRating(Float.parseFloat(map.get("quality").toString()));
-        }
-        // A new StroePhotoAdapter is made on every bind, so a recycled holder shows the new
-        // review's photos; a null photo list shows as empty.
-        holder.photoRecycler.setAdapter(new StroePhotoAdapter(mContext, imageBeans.get(position), mPhotoListener));
         // Tapping the evaluation layout reports the bind-time position.
         holder.evaluation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +153,14 @@
     }
 
     @Override
+    public void onViewRecycled(Myholder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool lets go of its photo adapter, so pooled rows do not
+        // hold the previous review's photos; the next bind sets a fresh one or hides the grid.
+        holder.photoRecycler.setAdapter(null);
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
     }
